The tests for the platform-14 adapter's onResume handling check less than the header comment promises. An unchanged account is checked only once, right after the first login. Nothing checks that the device account is quiet on the next resume after a reported switch or sign-out. The sign-out path is accepted even if a login or switch comes with the logout. The switch path never confirms that the new session belongs to u2. The sprite is checked only on pause. The tests should pin down each of these behaviours so that a duplicate or spurious report from onResume fails.

The header states the contract plainly. onResume reports only a change of device account, as a switch plus a login, or a sign-out, as a logout. An unchanged account leaves the log empty. The tests enforce only part of that. spriteOnResumeAnswersOnlyAChangeOrASignOut checks the quiet case once, directly after the private login() helper has settled and cleared the log. After that it only waits for events. It never asks whether anything else turned up.

The switch branch is the first weak spot. After Device.signIn("u2", "bob") and onResume, the test awaits login 0 and asserts calls.has("switch", 0). It never looks at whose login that was. An adapter that reported a switch and then logged u1 back in would pass. The switchAccount test already checks the result for "\"u2\"", so the onResume path should meet the same bar.

The sign-out branch is weaker. The test signs out with Device.signIn(null, null), resumes and awaits logout 0. The log still holds the login and switch from the previous step, so the test cannot ask whether the sign-out also produced a stray login or switch. If I settle and clear the log just before signing out, the await still checks the logout. I can then assert that neither calls.has("login", 0) nor calls.has("switch", 0) is true. Clearing here loosens nothing. The old assertions are all still made, and the new ones only become possible because the log is empty.

Next is the state after a report. The header's rule about an unchanged account should hold after every transition, not only the first. Once onResume has reported a switch to u2, the next resume with u2 still signed in is unchanged and should be silent. The same goes for a sign-out. Once it is reported, a second resume with nobody signed in changes nothing and should not report a second logout. None of this is tested now, so an adapter that forgot to update its remembered account would keep reporting the same event on every resume and still pass. That bug is the easiest one to make in this kind of code, and the most visible to a game, because every return to the foreground would fire a logout or re-login.

For a concrete case, take the sign-out sequence. Under the present lines, an adapter that reports logout 0 on every resume while signed out passes, because the test stops after the first await. Under the new lines, the extra resume that follows sees a second logout 0 in a freshly cleared log, and the emptiness assertion fails. For the switch case, an adapter that answers the u2 sign-in with switch 0 and a login carrying u1 passes today. With the new check on calls.result("login") for "\"u2\"" it fails.

The repeated step of settling, clearing, resuming once more with the account unchanged and asserting an empty log appears in several places. So I want one private helper beside login() rather than five copies of the same five lines. It settles first so that late callbacks from the previous step cannot land after the clear and look like reports from the new resume. The name login() is taken by the base-class overload pattern already, so the helper gets its own plain name and stays private. Nothing outside this class depends on it.

I could have rewritten spriteOnResumeAnswersOnlyAChangeOrASignOut into separate tests and deleted the combined one. I keep it and sharpen it instead, because it exercises one realistic sequence: resume, pause, device switch, device sign-out. That sequence carries state from step to step, which separate tests would not. Alongside it I add three focused tests, one per transition: unchanged, switched and signed out. Each starts from a clean login() and ends with the quiet-resume check, so a failure points straight at the branch that misbehaves.

The sprite needs a small addition. The existing test asserts only that onPause hides it, which says nothing if the sprite was never shown. Since onPause is meant to hide it, onResume with a signed-in account should probably have shown it. I assert spriteShown is true right after the first quiet resume. The unchanged-account test checks it again after a pause and resume cycle, so both directions are covered with the same singleton the role-data test already reads.

The switchAccount test gets the same treatment at its end. After the explicit switch to u2, the device really is signed in as u2, so a following resume is unchanged and must stay quiet. That catches an adapter that updates its session on switchAccount but not its remembered device account, which would then report a second switch on the next resume.

Some things to get right. After await("login", 0) there may still be pending work, so every clear is preceded by settle(), either directly or inside the helper. The signed-out quiet check relies on the header's rule that an unchanged account, here no account twice, reports nothing. That reading is the natural one, since the header ties a logout to a sign-out and not to staying signed out. I check none of the log ordering on the onResume path, because only the switchAccount path has a stated order in this file.

The header comment should stop undersealing the contract. I extend it to say that resume shows the sprite and pause hides it, and that the quiet rule also holds on the resume after a reported switch or sign-out. The existing comments inside the combined test stay accurate. The "both a login and a switch" comment gains a check on whose login it is, and the logout comment still describes the await that follows it.

Nothing here changes helpers that other tests share. login() keeps its behaviour, the base-class calls are used exactly as they already are, and no new imports are needed, since assertFalse, GameCenterSDK and Device are already imported. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the platform-14 adapter. Init depends on the SYSDK_PAY_PRIVATEKEY meta value, and role
  * data must reach the GameCenterSDK singleton's extendInfo. onResume is expected to report only a
  * change of device account, as a switch plus login, or a sign-out, as a logout. An unchanged
- * account must leave the log empty.
+ * account must leave the log empty, also on the resume that follows a reported switch or
+ * sign-out. Resuming shows the sprite and pausing hides it.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -29,6 +30,18 @@
         login("u1");
         settle();
         calls.log.clear();
+    }
+
+    /**
+     * Waits for pending work, clears the log, resumes once more with the device account left as it
+     * is, and checks that this resume reports nothing.
+     */
+    private void assertResumeStaysQuiet() {
+        settle();
+        calls.log.clear();
+        sdk.onResume(activity);
+        settle();
+        assertTrue(calls.log.isEmpty());
     }
 
     @Test
@@ -83,6 +96,8 @@
         // for u2.
         assertEquals("[switch 0 切换账号成功]", calls.log.subList(0, 1).toString());
         assertTrue(calls.result("login").contains("\"u2\""));
+        // The device is now signed in as u2, so the next resume sees no change.
+        assertResumeStaysQuiet();
     }
 
     @Test
@@ -92,6 +107,8 @@
         settle();
         // onResume with the same account signed in must report nothing at all.
         assertTrue(calls.log.isEmpty());
+        // onResume with an account signed in must show the sprite.
+        assertTrue(GameCenterSDK.getInstance().spriteShown);
         sdk.onPause(activity);
         // onPause must hide the sprite.
         assertFalse(GameCenterSDK.getInstance().spriteShown);
@@ -100,9 +117,50 @@
         await("login", 0);
         // After the device signs in as u2, onResume must report both a login and a switch.
         assertTrue(calls.has("switch", 0));
+        assertTrue(calls.result("login").contains("\"u2\""));
+        settle();
+        calls.log.clear();
         Device.signIn(null, null);
         sdk.onResume(activity);
         // Signing out on the device makes the next onResume report logout 0.
         await("logout", 0);
+        // A sign-out reports the logout alone.
+        assertFalse(calls.has("login", 0));
+        assertFalse(calls.has("switch", 0));
+    }
+
+    @Test
+    public void unchangedAccountStaysQuietAcrossRepeatedResumes() {
+        login();
+        assertResumeStaysQuiet();
+        sdk.onPause(activity);
+        assertFalse(GameCenterSDK.getInstance().spriteShown);
+        assertResumeStaysQuiet();
+        assertTrue(GameCenterSDK.getInstance().spriteShown);
+    }
+
+    @Test
+    public void resumeReportsADeviceSwitchOnlyOnce() {
+        login();
+        Device.signIn("u2", "bob");
+        sdk.onResume(activity);
+        await("login", 0);
+        assertTrue(calls.has("switch", 0));
+        assertTrue(calls.result("login").contains("\"u2\""));
+        assertFalse(calls.has("logout", 0));
+        // u2 is still signed in, so the switch must not be reported again.
+        assertResumeStaysQuiet();
+    }
+
+    @Test
+    public void resumeReportsADeviceSignOutOnlyOnce() {
+        login();
+        Device.signIn(null, null);
+        sdk.onResume(activity);
+        await("logout", 0);
+        assertFalse(calls.has("login", 0));
+        assertFalse(calls.has("switch", 0));
+        // Nobody is signed in on either resume, so no second logout may follow.
+        assertResumeStaysQuiet();
     }
 }
